The view only top-aligns the left compound drawable. A drawable set on the right still sits vertically centred, so a view that uses both shows them at different heights. The left case is also wrong once the view has horizontal padding or is scrolled. The cover strip and the redrawn drawable are placed at x = 0, but the framework drew the original after the left padding. Part of the centred original stays visible, and the copy lands in the padding. Both side drawables should move to the first text line. This should be correct with padding and scrolling, and it should still apply only over a plain color background.

Today onDraw lets super.onDraw render everything, then looks only at getCompoundDrawables()[0], the left drawable. If the background is a ColorDrawable, it fills a rectangle from (0, 0) to (drawableWidth, getHeight()) with the background color. It then translates the canvas by getScrollY() + getCompoundPaddingTop() + adjuest and draws the drawable again. The horizontal translation is always zero. Index 2, the right drawable, is never touched, so it keeps TextView's vertical centring.

The horizontal zero is the real weakness. TextView draws the left compound drawable at scrollX + paddingLeft, and the canvas handed to onDraw is already in scrolled content coordinates. The cover rectangle and the redrawn copy should therefore use the same origin. Take paddingLeft 16, a 24 px drawable and no scroll. Today the strip covers x 0..24 and the copy is drawn at x 0, while the centred original occupies 16..40. The band 24..40 of the original stays visible next to a copy that sits partly in the padding. The vertical range has a similar flaw: the strip runs from 0 to getHeight() rather than from getScrollY() to getScrollY() + getHeight(). A scrolled view therefore leaves part of the original uncovered.

I want both sides to share one piece of logic, so I move the "cover the column, then draw at a position" steps into a private helper, drawAtTop. It takes the drawable, a left x, a top y and the paint. It fills from (left, getScrollY()) to (left + intrinsic width, getScrollY() + getHeight()). It then wraps its translate(left, top) and draw in save/restore, so each call leaves the canvas as it found it. onDraw computes the shared top once, as getScrollY() + getCompoundPaddingTop() + adjuest, exactly as before. It then calls the helper for the left drawable at getScrollX() + getPaddingLeft(). For the right drawable it uses getScrollX() + getWidth() - getPaddingRight() - its intrinsic width, which mirrors where TextView places it.

I considered keeping the inline code and copying it for the right side. That would duplicate the strip and translate logic and make it easy for the two sides to drift apart again. A parameterised helper keeps the placement rule in one spot. I also keep using getIntrinsicWidth() for the column width, as the present code does. With setCompoundDrawablesWithIntrinsicBounds that matches the bounds width TextView uses. The drawable still keeps its own bounds, probably (0, 0, w, h), so its position comes only from the translation.

The early return for non-ColorDrawable backgrounds stays. It now runs when either side has a drawable, since the condition becomes drawableLeft != null || drawableRight != null. One Paint is created per draw and shared by both calls, as before. The local drawableTop was misnamed, because it held the left drawable, so I rename it drawableLeft. It is a local, so nothing outside depends on it. The class header comment and the comment explaining the translation need updating, because they describe only the left drawable and a translation without an x part.

Edge cases. With only a left drawable, no padding and no scroll, the new left is 0 and the strip's vertical range is 0..getHeight(). The output is identical to today, so existing layouts that rely on that case do not change. With only a right drawable, the old code did nothing; now the right one also moves up. Take a 200 px wide view with paddingRight 8 and a 24 px right drawable: the strip covers 168..192 and the copy is drawn at x 168, y = compound top padding + adjuest. The strip never reaches the text, because the text area already excludes the compound drawable columns. getCompoundDrawables returns absolute left/right, so relative start/end drawables are probably already resolved into those slots by the time this runs.

The vertical example is unchanged. With font spacing 40 and text size 32, adjuest is 8, and each drawable is drawn 8 px below the compound top padding, plus any scrollY.

A test should check several things. A view with left padding leaves no pixel of the centred original visible beside the redrawn left drawable. A right drawable alone ends up at the same y as a left drawable would. With both drawables, the top pixels match. A scrolled view is fully covered. A view whose background is not a ColorDrawable renders exactly as plain AppCompatTextView does.

@@ -1,6 +1,7 @@
 /*
- * TextView that, after the normal draw, repaints the strip under its left compound drawable with
- * the background color and draws the drawable again, shifted down. The overpaint is done only when
+ * TextView that, after the normal draw, repaints the strips under its left and right compound
+ * drawables with the background color and draws each drawable again, shifted down to the first
+ * text line, at the horizontal place where the framework drew it. The overpaint is done only when
  * the background is a plain ColorDrawable; with any other background, the standard rendering is
  * left as it is.
  */
@@ -33,36 +34,54 @@
         super.onDraw(canvas);
         Drawable[] drawables = this.getCompoundDrawables();
         if (drawables != null) {
-            // Index 0 of getCompoundDrawables is the left drawable.
-            Drawable drawableTop = drawables[0];
-            if (drawableTop != null) {
+            // Index 0 of getCompoundDrawables is the left drawable, index 2 the right one.
+            Drawable drawableLeft = drawables[0];
+            Drawable drawableRight = drawables[2];
+            if (drawableLeft != null || drawableRight != null) {
                 //用来获取背景色
                 ColorDrawable backgroundDrawable = this.getBackground() instanceof ColorDrawable
                         ? (ColorDrawable) this.getBackground() : null;
                 if (backgroundDrawable == null)
                     return;
 
-                // save and restore keep the translate below from shifting anything drawn after
-                // this method.
-                canvas.save();
                 //首先确定画笔的颜色与背景色相同
                 Paint paint = new Paint();
                 paint.setColor(backgroundDrawable.getColor());
-                //获取图片的宽度
-                int drawableWidth = drawableTop.getIntrinsicWidth();
                 //计算字体的行距和像素大小之间的差额，这样子，就不会紧靠着控件的边缘画东西
                 int adjuest = (int) (getPaint().getFontSpacing() - getTextSize());
-                //画出来的方块
-                canvas.drawRect(0, 0, drawableWidth, getHeight(), paint);
-                //把画布的y轴平移这么多位
-                canvas.translate(0, getScrollY() + getCompoundPaddingTop() + adjuest);
-                //画出图片
-                drawableTop.draw(canvas);
-                // The drawable keeps its own bounds, so its position comes only from the
-                // translation: the scroll offset, the top compound padding, and the gap between
-                // font spacing and text size. For example, 40 - 32 = 8 px.
-                canvas.restore();
+                // Shared vertical position: the scroll offset, the top compound padding, and the
+                // gap between font spacing and text size. For example, 40 - 32 = 8 px.
+                int top = getScrollY() + getCompoundPaddingTop() + adjuest;
+                if (drawableLeft != null) {
+                    // super.onDraw draws the left drawable right after the left padding.
+                    int left = getScrollX() + getPaddingLeft();
+                    drawAtTop(canvas, drawableLeft, left, top, paint);
+                }
+                if (drawableRight != null) {
+                    // ...and the right drawable right before the right padding.
+                    int left = getScrollX() + getWidth() - getPaddingRight()
+                            - drawableRight.getIntrinsicWidth();
+                    drawAtTop(canvas, drawableRight, left, top, paint);
+                }
             }
         }
     }
+
+    /**
+     * Covers the column where super.onDraw drew the centered drawable with the background color,
+     * then draws the drawable again at (left, top), in the scrolled coordinates onDraw receives.
+     */
+    private void drawAtTop(Canvas canvas, Drawable drawable, int left, int top, Paint paint) {
+        //获取图片的宽度
+        int drawableWidth = drawable.getIntrinsicWidth();
+        //画出来的方块
+        canvas.drawRect(left, getScrollY(), left + drawableWidth, getScrollY() + getHeight(), paint);
+        // save and restore keep the translate below from shifting anything drawn after this call.
+        canvas.save();
+        canvas.translate(left, top);
+        //画出图片
+        drawable.draw(canvas);
+        // The drawable keeps its own bounds, so its position comes only from the translation.
+        canvas.restore();
+    }
 }
